The code that commits typed text from the date field exists twice: once when the field loses focus and once when Enter is pressed. Both copies cast the field, store the date, blank the field on a parse failure and move the calendar dialog to the date. Any fix to one copy can be missed in the other. Both paths should share one commit routine, with no change in behaviour.

In prepareListeners the text field has two listeners that start with the same six-line block. The focusLost handler and the Enter action handler both call setDate with ((VDateField) textField).getDate (). If the stored date is then null, they clear the text with setText (""). Otherwise they call getCalendarDialog ().setDate with a second ((VDateField) textField).getDate (). The Enter handler then clicks the root pane's default button. A comment says Enter "commits exactly as focus loss does", but only the copied code keeps that promise. The cast also appears four times across the two copies, which makes the blocks harder to read than they need to be.

I want one private method that does the commit and is called from both places. Its doc comment will carry the explanation that now sits above focusLost. I considered two other ways to share the code. Having the Enter handler call the focus listener directly would mean building a fake FocusEvent. Folding both into a single listener class would mix focus and action handling. A plain method on the panel is simpler than either, and it matches how the rest of the class already shares logic, such as showCalendar and getCalendarDialog.

The behaviour must stay exactly the same, including one detail that looks redundant. The dialog receives a value parsed again from the field after setDate has reformatted the text. It does not receive the truncated stored date. So the method keeps the second getDate () call on the field and does not pass date. The cast is done once into a local VDateField. That is a pure cast of the same object, so both getDate () calls still read the field's text at that moment. The Enter handler still commits first and then clicks the default button, in the same order. The comment above the Enter listener stays true, and after the change it is literally so.

For example, take the typed text "31.02.x" (assuming VDateField cannot parse it and returns null). Today both handlers call setDate (null), which stores null and empties the text, and the null check then empties it again. The dialog is never touched. With the shared method the result is the same, and because the dialog is not touched, it is not created either. For a parsable date such as 5 March, both paths today store 5 March at midnight, format it according to isDaySelected (), and create the dialog if needed so it moves to the re-parsed date. The shared method does the same steps in the same order.

A test should type a valid date into the field and then press Enter in one case and move focus away in another. Both cases must end with the same getDate () and the same dialog date. A test with unparsable text should check that getDate () is null and the text is empty after either path. Callers that only use getDate, setDate and isDaySelected see no difference.

@@ -255,15 +255,9 @@
 				textField.getCaret ().setDot (0);
 			}
 		}
-		// The typed text is committed. An unparsed (null) date blanks the field; otherwise the
-		// dialog is moved to the same date.
+		// The typed text is committed.
 		public void focusLost (FocusEvent e) {
-			setDate (((VDateField) textField).getDate ());
-			if (date == null) {
-				textField.setText ("");
-			} else {
-				getCalendarDialog ().setDate (((VDateField) textField).getDate ());
-			}
+			commitTypedDate ();
 		}
 	});
 	
@@ -271,18 +265,26 @@
     // Enter both stores the date and submits the window.
     textField.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-			setDate (((VDateField) textField).getDate ());
-			if (date == null) {
-				textField.setText ("");
-			} else {
-				getCalendarDialog ().setDate (((VDateField) textField).getDate ());
-			}
+			commitTypedDate ();
 			JButton defaultButton = SwingUtilities.getRootPane (textField).getDefaultButton ();
 			if (defaultButton != null) {
 				defaultButton.doClick();
 			}
         }
     });
+}
+/**
+ * Commits the typed text through setDate. An unparsed (null) date blanks the field; otherwise the
+ * dialog is moved to the same date.
+ */
+private void commitTypedDate () {
+	VDateField dateField = (VDateField) textField;
+	setDate (dateField.getDate ());
+	if (date == null) {
+		textField.setText ("");
+	} else {
+		getCalendarDialog ().setDate (dateField.getDate ());
+	}
 }
 /**
  * Focus goes to the button, not the text field.
